The transaction run ignores whether its service still wants it to run. Once started, it goes through every queued invoice, incoming payment and outgoing payment, each of which may mean a slow remote call, even after the service has been asked to stop. A shutdown or pause therefore waits for the whole backlog. The run should check with the service before starting each unit. If told to stop, it should finish the unit in hand, process nothing more, log how much was left, and leave the remaining records queued so the next run picks them up.

The handler already has a private canContinue() that asks the owning service through runServiceCanContinue(). Nothing in run() calls it. The method works through three passes: queued enrolments grouped by invoice, then queued incoming payments, then queued outgoing payments. Each unit calls a remote handler, and those handlers build their stub with a 60 second timeout. A large backlog or a slow remote end can keep run() busy for a long time, and the service has no way to end it early. The question is already wired in. It just never gets asked.

The safe point to ask is the top of each unit, before any handler touches the context. Every unit ends in its own commitChanges() or rollbackChanges(), so at that point the context holds no pending changes, and leaving early does not strand half-made work. I am deliberately not checking inside a unit, for example between the handler's run() and conditionallyFailAllEnrolments. Stopping there would leave an enrolment reserved remotely with the refund invoice never created locally.

When the service says no, I return from run() entirely instead of just breaking out of the current loop. Breaking out of the invoice loop would fall through into the payment passes, and those are where the remote card processing happens. That is exactly the work a stopping service wants to avoid. A return also means the payment queries are never run, which saves two selects.

Records that are skipped need nothing done to them. All three queries select rows by QUEUED status, and skipped units are never handed to a handler, so they keep that status and the next run finds them again. Each unit is ordered by modifiedOn, so the next run resumes from the oldest remaining record.

To keep the three checks short and uniform, I add a small private helper next to canContinue(). It takes the pass name, the loop index and the list size. It returns false while the service may continue. Otherwise it logs at info level how many units of that pass are being left and returns true. Info fits because a requested stop is not a failure. The existing error logging stays reserved for failed units and misconfiguration. The count is total minus index, which includes the unit at the current index, since that one has not started yet. I leave canContinue() itself unchanged. In the invoice pass the index counts invoices, not enrolments, and it includes invoices that would only have been logged as having no queued enrolments. That is close enough for a log line.

Two examples. Take three queued invoices and two queued incoming payments, with the service turning its answer to false while the first invoice is being processed. Today all three invoices and both payments are sent. Under the new lines the first invoice finishes and commits. The check before the second invoice logs that 2 of 3 queued invoices are left, and run() returns, so the two payments stay queued. Second example: no queued enrolments and one queued outgoing payment, with the service answering true throughout. The invoice loop never runs, the incoming payment loop finds nothing, the single check before the refund passes, and behaviour matches today exactly.

The header comment says the run makes three passes and that "the pass goes on" after a failure. The failure part stays true, so I keep it and add a sentence saying the service is asked before each unit and that stopping leaves the rest queued. The comments inside run() about per-unit commits and the ordering of the passes remain accurate. The callers of remoteStub are untouched. PrimaryReplicationService and the test construct the handler and call run() exactly as before, and the only difference they can see comes from what their service answers.

A test should use a service whose runServiceCanContinue() returns false from the start. It should assert that run() calls none of the remote handlers and that every seeded enrolment, PaymentIn and PaymentOut is still QUEUED afterwards. A second case should have the service flip to false after one invoice and check that only that invoice's enrolments changed status. The existing test, whose service presumably keeps answering true, should still pass unchanged.

@@ -3,7 +3,9 @@
  * DataContext: queued enrolments grouped by invoice, then queued incoming payments, then queued
  * outgoing payments, each unit handed to its own handler. After each unit the context is
  * committed, or rolled back on an exception, so one failed unit leaves earlier commits in place
- * and the pass goes on. remoteStub builds the SOAP stub with gzip and unchunked HTTP/1.0 requests.
+ * and the pass goes on. Before each unit the service is asked whether it may continue; if not,
+ * the run ends there and the remaining records stay queued for the next run. remoteStub builds
+ * the SOAP stub with gzip and unchunked HTTP/1.0 requests.
  */
 package ish.oncourse.server.soap.willow;
 
@@ -112,6 +114,16 @@
 		return _service.runServiceCanContinue();
 	}
 
+	// Asked only between units, after the previous unit has committed or rolled back, so a stop
+	// request never leaves a unit half done. Units not yet started keep their queued status.
+	private boolean stopRequested(String pass, int done, int total) {
+		if (canContinue()) {
+			return false;
+		}
+		logger.info("Service asked to stop; leaving " + (total - done) + " of " + total + " queued " + pass + " for the next run.");
+		return true;
+	}
+
 	public void run() {
 
 		// One fresh context holds every object of this run, so a rollback discards only changes
@@ -133,6 +145,11 @@
 		// do the actual iteration of invoices 
 		for ( int i = 0; i < invoices.size(); i++ ) {
 			
+			// Stopping here also skips both payment passes.
+			if (stopRequested("invoices", i, invoices.size())) {
+				return;
+			}
+
 			final Invoice invoice = (Invoice) invoices.get(i);
 			
 			// The invoice's own queued enrolments are reloaded here, so all of them are handled
@@ -168,6 +185,9 @@
 		final List paymentsIn = context.performQuery(QUEUED_PAYMENTIN_QUERY);
 
 		for (int i = 0; i < paymentsIn.size(); i++) {
+			if (stopRequested("paymentIns", i, paymentsIn.size())) {
+				return;
+			}
 			if ("V3".equals("V3")) {
 				try {
 					// run the enrolments/paymentIn and interpret the result
@@ -187,6 +207,9 @@
 		// units.
 		final List paymentsOut = context.performQuery(QUEUED_PAYMENTOUT_QUERY);
 		for (int i = 0; i < paymentsOut.size(); i++) {
+			if (stopRequested("paymentOuts", i, paymentsOut.size())) {
+				return;
+			}
 			if ("V3".equals("V3")) {
 				try {
 					CreditCardTransactionRefundHandler handler = new CreditCardTransactionRefundHandler(context, (PaymentOut) paymentsOut.get(i));
